When the server answers a missing-object post with an empty body, both the plain post and the upload with photos just hand back null. The screen cannot tell whether the request went through, although other failures arrive as exceptions. An empty reply to either post should reach the caller as a server error with a readable message, so the user learns that the submission was not confirmed.

Both sendPostAction and sendPostActionFiles decode the reply only when rawResponse has text and mMapper exists. Inside that condition every outcome is explicit: an envelope with a true status is returned, and one with a false status becomes a ServerDataException carrying its message. When the condition is false there is no alternative branch, so control leaves the try, passes the catch blocks and lands on return null. The comment at the end of the multipart method says as much. For a post that is a poor answer, because the caller has sent something to be stored and gets neither a confirmation nor a failure.

With an empty string as the reply, the present condition is false and either method returns null. Under the new lines the same empty string makes the opening check true, and the caller receives a ServerDataException whose message is "Error response: No readable server reply". With a reply holding an envelope whose status is true, both the old and the new lines decode it and return that same envelope. One whose status is false still throws with the server's own message.

I want the exception to be ServerDataException and not TimeOutException, since the server did answer and the answer is what is wrong. Both post methods already throw it for a failed envelope, so callers need no new catch clause. ClubDeliveryMissingActivity already puts the message of such an exception into a dialog, and ClubMissingObjEditActivity has a catch for the type, so the text probably reaches the user along an existing path. Throwing where return null stands would also work, but it would leave the empty case far from the check that detects it. Testing for it first lets the decoding run straight on, and every path then ends in a return or a throw. The trailing return null has to go in both methods, because the compiler rejects it as unreachable.

The missing-mapper condition stays in the same check, so that it cannot bring the null back. That is why the message speaks of no readable reply and not strictly of an empty one. A reply made only of whitespace is not empty for TextUtils.isEmpty, so it still goes to readValue and does not take the new path. An envelope with a true status and null data is still returned, as only the status is examined. The description of ServerDataException lists where its message comes from, and it needs the fixed text added. Any caller that tests the post result for null should still be checked; such a test does no harm, but that branch no longer runs.

A test should feed each post method an empty successful reply and expect ServerDataException with the fixed message. It should also pin that a true status returns the envelope even with null data, and that a false status throws with the envelope's message. Covering both methods matters, because each holds its own copy of the check.

@@ -307,15 +307,18 @@
             }
 
             String rawResponse = response.body();
-            if (!TextUtils.isEmpty(rawResponse) && mMapper != null) {
-                ClubServerResponse<Object> serverResponse = mMapper.readValue(rawResponse, new TypeReference<ClubServerResponse<Object>>() {});
-                // Only status is checked here, so a returned envelope may still have null data.
-                if (serverResponse.status) {
-                    return serverResponse;
-                } else {
-                    throw new ServerDataException(serverResponse.message);
-                }
-            }
+            if (TextUtils.isEmpty(rawResponse) || mMapper == null) {
+                // Without an envelope nothing confirms that the server accepted the post, so this
+                // is reported as a failure.
+                throw new ServerDataException("Error response: No readable server reply");
+            }
+
+            ClubServerResponse<Object> serverResponse = mMapper.readValue(rawResponse, new TypeReference<ClubServerResponse<Object>>() {});
+            // Only status is checked here, so a returned envelope may still have null data.
+            if (!serverResponse.status) {
+                throw new ServerDataException(serverResponse.message);
+            }
+            return serverResponse;
         } catch (JsonProcessingException exc) {
             Log.d("json_Error", exc.toString());
             throw exc;
@@ -324,8 +327,6 @@
         } catch (Exception e) {
             throw new TimeOutException();
         }
-
-        return null;
     }
 
     /**
@@ -362,14 +363,16 @@
             }
 
             String rawResponse = response.body();
-            if (!TextUtils.isEmpty(rawResponse) && mMapper != null) {
-                ClubServerResponse<Object> serverResponse = mMapper.readValue(rawResponse, new TypeReference<ClubServerResponse<Object>>() {});
-                if (serverResponse.status) {
-                    return serverResponse;
-                } else {
-                    throw new ServerDataException(serverResponse.message);
-                }
-            }
+            if (TextUtils.isEmpty(rawResponse) || mMapper == null) {
+                // As in sendPostAction, a missing envelope means the upload is unconfirmed.
+                throw new ServerDataException("Error response: No readable server reply");
+            }
+
+            ClubServerResponse<Object> serverResponse = mMapper.readValue(rawResponse, new TypeReference<ClubServerResponse<Object>>() {});
+            if (!serverResponse.status) {
+                throw new ServerDataException(serverResponse.message);
+            }
+            return serverResponse;
         } catch (JsonProcessingException exc) {
             Log.d("json_Error", exc.toString());
             // Like sendPostAction, the multipart upload rethrows parse failures after
@@ -380,9 +383,6 @@
         } catch (Exception e) {
             throw new TimeOutException();
         }
-        // Reached only when the success body is empty or the mapper is missing; this method has no
-        // context check.
-        return null;
     }
 
     /**
@@ -392,8 +392,8 @@
     public class TimeOutException extends Exception { }
 
     /**
-     * Its message is either an HTTP error body or the envelope's message, which may be null when
-     * the server sent none.
+     * Its message is an HTTP error body, a fixed text when a post gets no readable reply, or the
+     * envelope's message, which may be null when the server sent none.
      */
     public class ServerDataException extends Exception {
         public ServerDataException(String errorMessage) {
